The progress values give the control UI a text for the position and one for the total duration, but none for the time left. Viewers of on-demand content commonly want to see that. Offer it ready to display, following scrubbing, and absent when the duration is unknown or the stream is live.

ProgressValues exposes positionText and durationText, each passing one figure through formatDuration. A control that wants to show a countdown has to subtract position from duration itself, handle a position past the end, and know whether the stream has an end at all. The subtraction already exists in availableFastForwardMs, but its result is capped by maxMs and is meant for skipping, not for display.

I add remainingText beside the other two texts, as a nullable String. Null lets a control hide its label, whereas a formatted zero would suggest that playback has finished. In the base class it is null while duration is 0, which is the case before the first updateProgress call with a real duration. I move the clamped difference into a private remainingMs that availableFastForwardMs also uses, so the skip limit and the countdown cannot drift apart. DefaultProgressUIValues overrides remainingText with null: its positionText already shows position - duration as the distance to the live edge, and a countdown to that moving edge would mislead.

With position 600_000 and duration 1_500_000, a caller today gets only the formatted position and duration; remainingText now gives formatDuration(900_000). availableFastForwardMs(30_000) returns 30_000 before and after. If position runs slightly over, say 1_500_400, the difference of -400 is clamped to 0, so the text is the formatted zero and the fast forward stays 0. Because updateSeekPosition writes to position, the countdown follows the thumb during scrubbing without extra work.

Existing callers need no change, and a label for the new text can be bound separately. MediaProgressTracker also creates LiveProgressUIValues and passes a fakeDuration to updateProgress; whether a countdown against that value reads well still has to be checked. Tests should pin down the ordinary countdown, the clamp past the end, null at duration 0, the value after updateSeekPosition, null for DefaultProgressUIValues even with a positive duration, and unchanged availableFastForwardMs results.

@@ -29,6 +29,16 @@
     open val durationText: String
         get() = formatDuration(duration)
 
+    /**
+     * The time left until the end, or null where the duration is not known yet or the stream has
+     * no end to count down to.
+     */
+    open val remainingText: String?
+        get() = if (duration > 0L) formatDuration(remainingMs) else null
+
+    private val remainingMs: Long
+        get() = (duration - position).coerceAtLeast(0L)
+
     fun updateProgress(position: Long, bufferedPosition: Long, duration: Long) {
         this.position = position
         this.bufferedPosition = bufferedPosition
@@ -43,7 +53,7 @@
      * How far a fast forward may go: at most maxMs, and never past the end.
      */
     fun availableFastForwardMs(maxMs: Long): Long =
-        maxMs.coerceAtMost((duration - position).coerceAtLeast(0L))
+        maxMs.coerceAtMost(remainingMs)
 
     /**
      * How far a rewind may go: at most maxMs, and never before the start.
@@ -84,6 +94,12 @@
     override val positionText: String
         get() = formatDuration(position - duration)
 
+    /**
+     * Always null: the duration is the live edge here, which moves on as the stream runs.
+     */
+    override val remainingText: String?
+        get() = null
+
     companion object {
         private const val LIVE_EDGE_TOLERANCE_MS = 15_000L
     }
